The filter drop-down on the experience screen does more work than it needs to on the UI thread. When it opens, restoring earlier selections compares every fetched category and department with every saved one, so the cost grows with the product of the two lists. Each tap then redraws the whole grid, even when the tap lands on a title row and changes nothing.

Restoring should scale with the lists' combined length, and a tap should redraw only the entry it toggles. The same entries must end up selected, and the grid must not start animating on taps.

Two moments in the filter popup do avoidable work. The first is restoring earlier choices after the data arrives, and the second is every tap on the grid. Both matter because they sit between a user's finger and the next frame, and neither gets cheaper as the category or department lists grow.

The restoring step walks dateCategoryList and, for each fetched entry, walks all of selectCategoryList comparing category ids. The department version has the same shape, with getDeptId as the key. Neither inner loop stops at a match, so the full product is always paid. With 40 saved and 200 fetched entries that is 8000 string comparisons, just to answer whether an id is among the saved ones.

That question is set membership, so I collect the saved ids into a HashSet and then pass once over the fetched list, marking each entry whose id is in the set. For the same 40 and 200 entries this costs 40 insertions and 200 lookups. Adding a break to the inner loop would be a smaller change, but it only helps entries that match, and most fetched entries probably do not.

The outcome stays the same. With saved [B] and fetched [A, B, C], the present loops make three comparisons and set only B; the new code puts B in the set, looks up three ids and sets only B. If B appears twice among the saved entries, today setSelect(true) runs twice on the same object, while the set makes it run once with the same result. Saved ids that are no longer fetched are ignored either way, and nothing is ever unmarked.

Null ids deserve a thought. A fetched entry with a null id matches no real saved id today, and it still matches none, because contains(null) is false for a set that holds no null. A saved entry with a null id makes the present equals call throw a NullPointerException. With the set it would instead match a fetched entry whose id is also null. I accept that difference, since such an entry has no usable id to filter by and probably never occurs.

I leave the else branches below both loops alone. As their comments say, they are reached only when nothing was fetched, so they mark nothing and cost nothing worth saving. Tidying them would be a separate cleanup that makes this change harder to read. The set is built inside the branch where both lists have entries, so an opening with no saved selections does not allocate one.

The tap handler ends with headerAndFooterWrapper.notifyDataSetChanged() whatever was tapped. That tells the RecyclerView that everything may have changed, so every attached cell is bound and laid out again to show one flipped flag. Tapping a category at position 5 needs one cell refreshed, and tapping a title row at position 0 needs none, yet both get the full treatment today. I replace it with notifyItemChanged(position), called only when the entry is not a title row. Position 5 then refreshes cell 5, and position 0 refreshes nothing.

The position is safe to pass on because the handler already uses it as an index into gridelListProdu, and the wrapper is given only a foot view in this popup, so the entries keep their own indices within it. I call the wrapper and not gridRecycleviewAdapter, because the wrapper is the adapter attached to the RecyclerView. It still has to be checked that GrideSelectAdapter draws a cell from that entry's own flag and not from its neighbours; its toggle-and-redraw use here suggests that it does. The call also presumes that the entry count is unchanged, which holds for a tap since it only flips a flag.

There is one visible side effect to prevent. A single-item change notification goes through the RecyclerView's default item animator, which cross-fades the old and new cell, whereas the full refresh simply redraws. Left alone, every tap would gain a flicker. Setting the item animator to null on this RecyclerView keeps the immediate redraw and lets the changed cell reuse its holder. The alternative is a payload passed with the notification, but that is a less obvious way to say that this grid does not animate. The comment above the listener says that taps refresh the whole grid, so it has to change as well.

A test should pin the restoring first: saved [B] against fetched [A, B, C] selects only B, a saved id missing from the fetched list selects nothing, and the department list behaves the same by dept id. For taps, an adapter data observer on the wrapper should see exactly one single-item change at the tapped position for a category and for a department, and no notification at all for a title row. Tapping the same entry twice should return it to its first state with two single-item changes.

@@ -57,7 +57,9 @@
 import com.gensee.librarybar.recyadapter.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -471,13 +473,15 @@
             // Since the saved list is already known to be non-empty, this fails only when no
             // categories were fetched.
             if (selectCategoryList.size() > 0 && dateCategoryList.size() > 0) {
-                for (int j = 0; j < dateCategoryList.size(); j++) {
-                    for (int i = 0; i < selectCategoryList.size(); i++) {
-                        CategoryInfo.CategoryInfoBean selectData = selectCategoryList.get(i);
-                        CategoryInfo.CategoryInfoBean data = dateCategoryList.get(j);
-                        if (selectData.getCategoryId().equals(data.getCategoryId())) {
-                            data.setSelect(true);
-                        }
+                // The saved ids go into a set first, so each fetched category needs one lookup
+                // instead of a walk over all saved selections.
+                Set<String> selectIds = new HashSet<>();
+                for (CategoryInfo.CategoryInfoBean selectData : selectCategoryList) {
+                    selectIds.add(selectData.getCategoryId());
+                }
+                for (CategoryInfo.CategoryInfoBean data : dateCategoryList) {
+                    if (selectIds.contains(data.getCategoryId())) {
+                        data.setSelect(true);
                     }
                 }
             } else {
@@ -517,13 +521,14 @@
             // Fails only when no departments were fetched, because selectShortList is already
             // known to be non-empty.
             if (selectShortList.size() > 0 && dateShortList.size() > 0) {
-                for (int j = 0; j < dateShortList.size(); j++) {
-                    for (int i = 0; i < selectShortList.size(); i++) {
-                        AreaInfo.AreaInfoList selectData = selectShortList.get(i);
-                        AreaInfo.AreaInfoList data = dateShortList.get(j);
-                        if (selectData.getDeptId().equals(data.getDeptId())) {
-                            data.setSelect(true);
-                        }
+                // One lookup per fetched department, as in setCategoryData.
+                Set<String> selectIds = new HashSet<>();
+                for (AreaInfo.AreaInfoList selectData : selectShortList) {
+                    selectIds.add(selectData.getDeptId());
+                }
+                for (AreaInfo.AreaInfoList data : dateShortList) {
+                    if (selectIds.contains(data.getDeptId())) {
+                        data.setSelect(true);
                     }
                 }
             } else {
@@ -713,6 +718,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         gridRecycleviewAdapter = new GrideSelectAdapter(context, gridelListProdu);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // Without an animator a single changed entry is redrawn at once, with no cross-fade on
+        // each tap.
+        recyclerView.setItemAnimator(null);
         headerAndFooterWrapper = new HeaderAndFooterWrapper<GrideSelectAdapter>(gridRecycleviewAdapter);
         recyclerView.setAdapter(headerAndFooterWrapper);
         View view1 = View.inflate(context, R.layout.bottom_buttom, null);
@@ -721,8 +729,8 @@
         button.setOnClickListener(this);
         button_sure.setOnClickListener(this);
         headerAndFooterWrapper.addFootView(view1);
-        // Taps on department or category entries flip their selection flag and refresh the whole
-        // grid; taps on title rows change nothing.
+        // Taps on department or category entries flip their selection flag and refresh only the
+        // tapped entry; taps on title rows change nothing and refresh nothing.
         gridRecycleviewAdapter.setmOnItemClickLitener(new GrideSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -733,7 +741,11 @@
                     CategoryInfo.CategoryInfoBean categoryInfoBean = (CategoryInfo.CategoryInfoBean) gridelListProdu.get(position);
                     categoryInfoBean.setSelect(!categoryInfoBean.isSelect());
                 }
-                headerAndFooterWrapper.notifyDataSetChanged();
+                // The wrapper has only a footer, so a grid list position is also its position
+                // there.
+                if (!gridelListProdu.get(position).isProduct()) {
+                    headerAndFooterWrapper.notifyItemChanged(position);
+                }
             }
 
             @Override
